The OTP screen's state observer picks its job from a bare integer, so anyone wiring it up has to remember that 2 means loading and 3 means the general error. The loading branch is also a long pair of near-identical blocks full of raw visibility numbers 0 and 8, which makes the show/hide rule hard to check. I want each kind to have a readable name callers can pass, and the loading case to state its rule once. Existing integer values, including any unlisted value meaning the OTP error, must keep working exactly as today.

The observer is built with an integer `kind` and dispatches on it in `onChanged`. Kind 0 formats the resend countdown, kind 1 enables or disables the resend view, kind 2 toggles loading, kind 3 shows or hides the general error, and the default branch handles the OTP-specific error for any other value. The only place this mapping is written down is the javadoc on the `kind` field. Call sites pass raw literals such as `new ViewStateObserver(fragment, 2)`, so nothing at the call site tells a reader what the number means.

The loading branch is the hardest part to read. It has two mirrored blocks. When the value is true, it makes `loadingView` visible with `setVisibility(0)`, applies the dialog settings through `ViewUtils.INSTANCE.setPayUDialogSettings$one_payu_ui_sdk_android_release`, and hides the three content views with `setVisibility(8)`. When the value is false, it hides `loadingView` and shows the three content views. Each view gets its own null check and local variable, from `view2` to `view9`, and two of those checks end in a `break` inside the `if` that is redundant with the `break` that follows. The real rule is short: the loading view's visibility follows the flag, and the content views follow its negation. The literals 0 and 8 need a comment before anyone can see that.

I want the kinds to have names. I plan to add public static final int constants on the class for the resend timer (0), resend state (1), loading (2), general error (3), and the OTP error. The first four keep exactly the values callers use today. The OTP error has no value of its own today, because it is simply whatever falls to `default`, so I am giving it 4. That is the next unused number, and it already lands in the default branch. The switch labels become these constants. The `default:` label stays `default:` rather than becoming a case for the OTP-error constant, because callers also construct kind 9 and expect the OTP error. Narrowing the default would break that. So the new constant is just a name for one value that already reaches the default branch.

I considered an enum instead of int constants. It would be tidier, but the constructor signature takes an `int` and the public `kind` field is an `int`, and existing callers pass int literals. Switching to an enum would mean changing both the public field and the constructor or adding a second constructor, which breaks or complicates every existing caller for little gain. Int constants with the same values are fully compatible: `new ViewStateObserver(fragment, 2)` and `new ViewStateObserver(fragment, KIND_LOADING)` are the same call.

For the loading branch, I am adding one small private static helper that takes a `View` and a boolean. If the view is non-null, it sets `View.VISIBLE` or `View.GONE`. This keeps the existing guarantee that an unset view is skipped rather than causing a crash. It also replaces the literals 0 and 8 with the named platform constants, which have those same values, so nothing observable changes. The loading branch then reads the flag once into a `boolean loading`, calls the helper for `loadingView` with `loading`, applies the dialog settings only when `loading` is true, and calls the helper for the three content views with `!loading`.

Order matters here, and I am keeping it. In the old true path, the loading view becomes visible, then the dialog settings are applied, then the content views are hidden. In the new code, the helper call for `loadingView` comes first, the guarded dialog call second, and the three content calls last. In the false path, the old code hides the loading view first and then shows the contents, and the new code does the same. The dialog is still not touched when loading is cleared, and the comment above the branch already says so. I keep that sentence but drop its parenthetical about 8 and 0, because the helper now carries that explanation.

Here is a concrete case. With kind 2 and a value of true, the current lines set `loadingView` to 0, configure the dialog with the fragment's `loadingDialog` and `requireActivity()`, and set `firstContentView`, `secondContentView` and `thirdContentView` to 8. The new lines give `loadingView` `View.VISIBLE` (which is 0), make the same dialog call with the same arguments, and give the three content views `View.GONE` (which is 8). With kind 2 and false, both versions leave `loadingView` at 8, the three content views at 0, and make no dialog call.

If one of the content views is null, say `secondContentView` because the layout has not been bound yet, the old code skips that view and continues. The helper returns early for a null view, so the first and third views are still updated. If `loadingView` itself is null, the old code still runs the dialog call in the true path, and so does the new code, because the dialog call does not sit inside any view's null check.

One behaviour I am deliberately leaving alone is the unboxing of the `Boolean`. A null value for kind 2 throws today when `booleanValue()` is called, and it will throw at the same point. Adding a guard there would be a separate decision about what a null loading flag should mean. The cast from `obj` to `Boolean` also stays, so a wrong value type fails the same way as before.

The error branches and the resend branches keep their bodies. Only the `case 3:` label becomes the general-error constant, and `case 0:` and `case 1:` become their constants. The default branch's comment, which says it applies the same rule as the general error to the OTP view, stays accurate.

Comments need updating where they would otherwise go stale. The file header says that kinds 0 to 3 are handled explicitly and every other int falls through to default. That is still true, but it should also say the kinds now have named constants and that the OTP-error constant is one of the values reaching the default branch. The javadoc on `kind` should point readers at the constants while keeping the number-to-meaning mapping, since callers still pass numbers. The constant for the OTP error gets a note saying that any unlisted kind behaves the same way, so nobody assumes 4 is the only value that works.

Nothing else depends on these internals. The helper is private and static and reads only its arguments. The public surface grows only by the five constants, and the constructor, the `kind` and `fragment` fields, and `onChanged` keep their signatures. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

For tests, the existing calls stay meaningful: kind 0 with 12, kind 1 with true and false, kind 2 with true and false, kind 3 with a message and a blank string, and kind 9 with a message and null. I would add a check that each constant equals the integer the tests already use, so the mapping cannot drift. I would also add a check that an observer built with the OTP-error constant updates `otpErrorTextView` just as kind 9 does.

For loading, a test should check the visibilities after true and after false. With true, the loading view is `View.VISIBLE` and the three content views are `View.GONE`. With false, the reverse holds and the dialog settings call does not happen. One more case should leave a content view null and confirm that the other views are still updated and nothing throws.

@@ -3,8 +3,9 @@
  * covering five jobs picked by an integer kind fixed at construction. Each onChanged call casts
  * the incoming value to the type its kind expects, then sets text, visibility or enabled state on
  * views read from the OtpFragment. Every view is null-checked before use, so an update that
- * arrives while a view is unset is skipped rather than failing. Kinds 0 to 3 are handled
- * explicitly, and every other int falls through to the default branch.
+ * arrives while a view is unset is skipped rather than failing. Kinds 0 to 3 have named
+ * constants and are handled explicitly; every other int, including the OTP error constant,
+ * falls through to the default branch.
  */
 package com.payu.ui.view.fragments.otp;
 
@@ -20,9 +21,23 @@
 
 public final class ViewStateObserver implements Observer {
 
+    /** Formats the resend countdown from an Integer number of seconds. */
+    public static final int KIND_RESEND_TIMER = 0;
+    /** Enables or disables the resend view from a Boolean that is true while resend is blocked. */
+    public static final int KIND_RESEND_STATE = 1;
+    /** Swaps the content views for the loading view from a Boolean loading flag. */
+    public static final int KIND_LOADING = 2;
+    /** Shows or hides the general error view from a String message. */
+    public static final int KIND_ERROR = 3;
     /**
-     * 0 is the resend countdown, 1 is resend enabled state, 2 is loading, 3 is the general error,
-     * and any other value is the OTP error.
+     * Shows or hides the OTP error view from a String message; any kind not listed above is
+     * treated the same way.
+     */
+    public static final int KIND_OTP_ERROR = 4;
+
+    /**
+     * One of the KIND_ constants above: 0 is the resend countdown, 1 is resend enabled state,
+     * 2 is loading, 3 is the general error, and any other value is the OTP error.
      */
     public final int kind;
     /**
@@ -42,7 +57,7 @@
         int i = kind;
         OtpFragment otpFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_RESEND_TIMER:
                 // The Integer is passed as the format argument of the countdown string, so a value
                 // of 30 fills the string's placeholder with 30.
                 Integer timerValue = (Integer) obj;
@@ -51,7 +66,7 @@
                     textView2.setText(otpFragment.getString(UiStrings.resend_otp_in_sec, timerValue));
                 }
                 break;
-            case 1:
+            case KIND_RESEND_STATE:
                 Boolean resendDisabled = (Boolean) obj;
                 // When the value is false, the resend view is re-enabled and its countdown text is
                 // replaced by the plain resend label; when it is true, the view is disabled and
@@ -66,51 +81,20 @@
                     ViewUtils.INSTANCE.disableView(otpFragment.resendOtpTextView);
                 }
                 break;
-            case 2:
+            case KIND_LOADING:
                 Boolean it = (Boolean) obj;
-                // Loading hides all three content views (8 is View.GONE) and shows the loading
-                // view (0 is View.VISIBLE); clearing it reverses those visibilities but does not
-                // touch the loading dialog again.
-                if (it.booleanValue()) {
-                    View view2 = otpFragment.loadingView;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
+                // Loading hides all three content views and shows the loading view; clearing it
+                // reverses those visibilities but does not touch the loading dialog again.
+                boolean loading = it.booleanValue();
+                setVisible(otpFragment.loadingView, loading);
+                if (loading) {
                     ViewUtils.INSTANCE.setPayUDialogSettings$one_payu_ui_sdk_android_release(otpFragment.loadingDialog, otpFragment.requireActivity());
-                    View view3 = otpFragment.firstContentView;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                    }
-                    View view4 = otpFragment.secondContentView;
-                    if (view4 != null) {
-                        view4.setVisibility(8);
-                    }
-                    View view5 = otpFragment.thirdContentView;
-                    if (view5 != null) {
-                        view5.setVisibility(8);
-                        break;
-                    }
-                } else {
-                    View view6 = otpFragment.loadingView;
-                    if (view6 != null) {
-                        view6.setVisibility(8);
-                    }
-                    View view7 = otpFragment.firstContentView;
-                    if (view7 != null) {
-                        view7.setVisibility(0);
-                    }
-                    View view8 = otpFragment.secondContentView;
-                    if (view8 != null) {
-                        view8.setVisibility(0);
-                    }
-                    View view9 = otpFragment.thirdContentView;
-                    if (view9 != null) {
-                        view9.setVisibility(0);
-                        break;
-                    }
                 }
+                setVisible(otpFragment.firstContentView, !loading);
+                setVisible(otpFragment.secondContentView, !loading);
+                setVisible(otpFragment.thirdContentView, !loading);
                 break;
-            case 3:
+            case KIND_ERROR:
                 String errorMessage = (String) obj;
                 // A null string, or one isBlank accepts, hides the error view instead of showing it.
                 if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
@@ -155,4 +139,12 @@
                 break;
         }
     }
+
+    // Shows the view as View.VISIBLE or hides it as View.GONE; a view that is still unset is
+    // skipped, like every other view update in this observer.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
